The expandable adapter can only open or close a parent when the user taps its row. Screens that use it, such as the bet shop list, have no clean way to open a particular city from code, restore which cities were open, or offer "expand all" and "collapse all". The only route today is to call the tap callbacks with a raw adapter position that the caller has to work out. That position shifts as other parents open, and the parent row never redraws its own arrow or state. Parents should be expandable and collapsible from code, by parent or all at once, with correct notifications.

Right now, once the constructor has built it, the flat `itemList` changes in exactly two places: `onParentListItemExpanded(int position)` and `onParentListItemCollapsed(int position)`. Both take an adapter position, read the `ParentWrapper` at index `position - 1`, flip its `expanded` flag, and then splice the children in or out. Expanding inserts at index `position` and notifies from `position + 1`. Collapsing clears `subList(position, position + childCount)` and notifies removal from `position + 1`. Each parent holder gets the adapter as its listener in `onCreateViewHolder`, so these methods are reached through taps.

The gap is that nothing else can drive that logic. The two callbacks are public because the listener interface requires it, but a caller would have to pass an adapter position. That position counts the header row and every child row of every expanded parent above the target. Take parents A (expanded, children a1 and a2) and B (collapsed, child b1). B sits at adapter position 4. If A were collapsed, B would sit at position 2. An outside caller cannot know this without copying the adapter's private bookkeeping. On top of that, the tap callbacks never rebind the parent row. That is probably correct for a tap, where the parent holder likely updates its own look before it calls the listener. From code there is no tap, so the row keeps showing its old state until it happens to scroll out and back.

What I want is a small public surface in parent terms. `expandParent(int parentIndex)` and `collapseParent(int parentIndex)` count parents only, from 0, and ignore the header and child rows. `expandParent(ParentListItem)` and `collapseParent(ParentListItem)` take an item the caller already holds. `expandAllParents()` and `collapseAllParents()` act on every parent. These fit what this adapter already does. The adapter owns the only mapping from parents to positions, so it is the only place that can do the translation correctly.

For the shared logic I take the bodies of the two tap callbacks and turn them into private `expandParentAt(int position)` and `collapseParentAt(int position)`. Each returns whether it changed anything. The tap callbacks become one-line delegations, so tap behaviour does not change: the same wrapper checks, the same splice, the same range notification, and no extra rebind. The explanatory comment about indexes and positions moves with the expand body, and so does the warning that the collapse count is read from the child list. Both stay true in their new home.

The public methods call the same helpers. When a helper reports a change, they also call `notifyItemChanged(position)` on the parent row, so `onBindViewHolder` runs again and pushes `wrapper.expanded` into the holder through `setExpanded`. The order is safe. Insertions and removals happen strictly after the parent, so the parent's position is the same before and after the range notification.

I considered other approaches. One is to keep the public API in adapter positions and just document how to compute them, but that pushes the fragile arithmetic onto every caller. Another is to keep a separate list of parents alongside `itemList`, which would make index lookup constant time. But that is a second structure to keep in sync with every splice, and the flat list already holds everything. A linear scan over `itemList` costs nothing for the list sizes this adapter serves. So I add two lookups next to `getItemViewType`, since both concern the mapping from position to index. `getParentAdapterPosition(int parentIndex)` walks the list, counts `ParentWrapper` entries, and returns `i + 1` for the matching one. `getParentAdapterPosition(ParentListItem)` returns `i + 1` for the wrapper whose `parentListItem` is that exact object.

For the item lookup I compare by identity. `ParentListItem` is an interface implemented elsewhere, and I cannot assume its implementations define `equals`. The caller passes the same object it gave the constructor, so identity is the honest match.

Bad input should fail loudly rather than silently change the wrong row. If no parent has the given index, including any negative index, the index lookup throws `IndexOutOfBoundsException` with the requested index and the parent count. An item the adapter was never given gets an `IllegalArgumentException`. Both fit the rest of the class, which already lets `itemList.get` throw on a bad position.

The bulk methods need care because the list changes under the loop. `expandAllParents()` loops `i` from 0 while `i < itemList.size()` and reads the size again on every pass. When it finds a collapsed parent at index `i`, it expands it at adapter position `i + 1`. The children land at `i + 1` onward, and the loop steps over them because they are not `ParentWrapper` instances. The wrapper class is private, so no child can be one. `collapseAllParents()` uses the same loop. After a collapse at index `i`, the next parent moves up to `i + 1`, which is exactly where the loop goes next. I chose one notification per parent over a single `notifyDataSetChanged`. That keeps the insert and remove animations the tap path already has, and it keeps each notification aligned with the list at the moment it is sent.

Here is the example under the current code. With A, a1, a2, B the item count is six, and B is at position 4. A caller who wants B open has no method in parent terms at all. If they call `onParentListItemExpanded(2)`, thinking "second parent", the cast `(ParentWrapper) itemList.get(1)` hits a1 and throws `ClassCastException`. Under the new code, `expandParent(1)` scans: A at index 0 is parent 0, and B at index 3 is parent 1, so the position is 4. `expandParentAt(4)` inserts b1 at index 4 and notifies insertion at position 5. Then `notifyItemChanged(4)` rebinds B as expanded. The count becomes seven, with the footer at 6.

Second example: `collapseAllParents()` on A, a1, a2, B, b1. At `i = 0`, A is collapsed at position 1. Indexes 1 to 2 are cleared, removal of two rows is notified from position 2, and row 1 is rebound, leaving A, B, b1. At `i = 1`, B collapses at position 2. Index 2 is cleared, removal is notified from position 3, and row 2 is rebound, leaving A, B. At `i = 2` the loop ends, and the count is four.

A parent with no children still gets its flag flipped and its row rebound. The range notification then covers zero items, which RecyclerView accepts. Calling `expandParent` on a parent that is already expanded returns early without any notification, matching the existing "left alone" rule. The known weakness of collapse stays as it is. It trusts the current size of the child list, and the comment saying so remains. Fixing that is a separate concern and is not needed for this feature.

Callers stay compatible. The abstract methods, the constructor and the two listener callbacks keep their signatures and behaviour, so the bet shop adapter's overrides compile and behave as before. Only new public methods appear. The file's top comment and the class javadoc both describe expansion as tap-only, so I update them to mention expansion from code.

A test should pin down several things. Parent indexes resolve to the right positions with a mix of expanded and collapsed parents. Each public call sends the range notification plus one change notification at the parent's position, while the tap callbacks send no change notification. The bulk methods leave the exact lists shown above. Repeated calls are no-ops. An out-of-range index throws `IndexOutOfBoundsException`, and an unknown item throws `IllegalArgumentException`.

@@ -3,7 +3,9 @@
  * children in between. Those middle rows come from one flat list in which a wrapper marks each
  * parent and keeps its expanded flag, so adapter position p reads list index p - 1. Each parent
  * holder gets the adapter as its listener. On a tap the adapter splices that parent's children
- * into or out of the list and notifies the changed range.
+ * into or out of the list and notifies the changed range. The same splice can be asked for from
+ * code, by parent index or by parent item, for one parent or for all of them; the parent row is
+ * then rebound as well so that it shows its new state.
  */
 package com.renbevia.velderioModule.thirdviews.Adapter;
 
@@ -22,7 +24,8 @@
 /**
  * RecyclerView adapter of a header row, parent rows that expand to their child rows, and a footer
  * row. The rows are kept as one flat list: each parent is followed by its children while it is
- * expanded. A tap on a parent row inserts or removes its children.
+ * expanded. A tap on a parent row inserts or removes its children; parents can also be expanded
+ * and collapsed from code.
  */
 public abstract class ExpandableRecyclerAdapter<PVH extends ParentViewHolder, CVH extends ChildViewHolder, HVH extends HeaderViewHolderParent, FVH extends FooterViewHolderParent>
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ParentViewHolder.ParentListItemExpandCollapseListener {
@@ -83,6 +86,70 @@
     public abstract void onBindFooterViewHolder(FVH footerViewHolder, int position);
 
     /**
+     * Expands the parent at the given index among the parents only, counting from 0 and skipping
+     * the header and child rows. A parent that is already expanded is left alone.
+     */
+    public void expandParent(int parentIndex) {
+        int position = getParentAdapterPosition(parentIndex);
+        if (expandParentAt(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Collapses the parent at the given index among the parents only, counting from 0.
+     */
+    public void collapseParent(int parentIndex) {
+        int position = getParentAdapterPosition(parentIndex);
+        if (collapseParentAt(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Expands the given parent, which must be the same object passed to the constructor.
+     */
+    public void expandParent(ParentListItem parentListItem) {
+        int position = getParentAdapterPosition(parentListItem);
+        if (expandParentAt(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Collapses the given parent, which must be the same object passed to the constructor.
+     */
+    public void collapseParent(ParentListItem parentListItem) {
+        int position = getParentAdapterPosition(parentListItem);
+        if (collapseParentAt(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Expands every collapsed parent. Inserted children are stepped over because they are not
+     * wrappers, so each parent is visited once.
+     */
+    public void expandAllParents() {
+        for (int i = 0; i < itemList.size(); i++) {
+            if (itemList.get(i) instanceof ParentWrapper && expandParentAt(i + 1)) {
+                notifyItemChanged(i + 1);
+            }
+        }
+    }
+
+    /**
+     * Collapses every expanded parent. After a collapse the next parent moves up to the next index.
+     */
+    public void collapseAllParents() {
+        for (int i = 0; i < itemList.size(); i++) {
+            if (itemList.get(i) instanceof ParentWrapper && collapseParentAt(i + 1)) {
+                notifyItemChanged(i + 1);
+            }
+        }
+    }
+
+    /**
      * With the example list of four entries the count is six, position 0 being the header and
      * position 5 the footer.
      */
@@ -103,6 +170,36 @@
         // In the constructor's example, position 1 reads index 0 (A) and is a parent, and position
         // 3 reads index 2 (a2) and is a child.
         return itemList.get(position - 1) instanceof ParentWrapper ? TYPE_PARENT : TYPE_CHILD;
+    }
+
+    /**
+     * Adapter position of the parent with the given index among the parents. In the constructor's
+     * example parent 1 (B) is at position 4.
+     */
+    private int getParentAdapterPosition(int parentIndex) {
+        int seen = 0;
+        for (int i = 0; i < itemList.size(); i++) {
+            if (itemList.get(i) instanceof ParentWrapper) {
+                if (seen == parentIndex) {
+                    return i + 1;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No parent at index " + parentIndex + ", parent count is " + seen);
+    }
+
+    /**
+     * Adapter position of the wrapper holding this very parent item.
+     */
+    private int getParentAdapterPosition(ParentListItem parentListItem) {
+        for (int i = 0; i < itemList.size(); i++) {
+            Object item = itemList.get(i);
+            if (item instanceof ParentWrapper && ((ParentWrapper) item).parentListItem == parentListItem) {
+                return i + 1;
+            }
+        }
+        throw new IllegalArgumentException("Parent item is not in this adapter");
     }
 
     @Override
@@ -152,32 +249,52 @@
      */
     @Override
     public void onParentListItemExpanded(int position) {
+        expandParentAt(position);
+    }
+
+    /**
+     * Removes the parent's children that follow it.
+     */
+    @Override
+    public void onParentListItemCollapsed(int position) {
+        collapseParentAt(position);
+    }
+
+    /**
+     * Inserts the children of the parent at the given adapter position and reports whether the
+     * list changed. The parent row itself is not notified.
+     */
+    private boolean expandParentAt(int position) {
         // The parent is at index position - 1, so its children go in from index position and show
         // at adapter positions from position + 1. Expanding A at position 1 with two children
         // fills indexes 1 and 2 and notifies positions 2 and 3. A parent that is already expanded
         // is left alone.
         ParentWrapper wrapper = (ParentWrapper) itemList.get(position - 1);
+        if (wrapper.expanded) {
+            return false;
+        }
+        wrapper.expanded = true;
+        List<?> children = wrapper.parentListItem.getChildItemList();
+        itemList.addAll(position, children);
+        notifyItemRangeInserted(position + 1, children.size());
+        return true;
+    }
+
+    /**
+     * Removes the children of the parent at the given adapter position and reports whether the
+     * list changed. The parent row itself is not notified.
+     */
+    private boolean collapseParentAt(int position) {
+        ParentWrapper wrapper = (ParentWrapper) itemList.get(position - 1);
         if (!wrapper.expanded) {
-            wrapper.expanded = true;
-            List<?> children = wrapper.parentListItem.getChildItemList();
-            itemList.addAll(position, children);
-            notifyItemRangeInserted(position + 1, children.size());
-        }
-    }
-
-    /**
-     * Removes the parent's children that follow it.
-     */
-    @Override
-    public void onParentListItemCollapsed(int position) {
-        ParentWrapper wrapper = (ParentWrapper) itemList.get(position - 1);
-        if (wrapper.expanded) {
-            wrapper.expanded = false;
-            // The count is read from the child list now, so that list must keep the size it had
-            // when the parent was expanded.
-            int childCount = wrapper.parentListItem.getChildItemList().size();
-            itemList.subList(position, position + childCount).clear();
-            notifyItemRangeRemoved(position + 1, childCount);
-        }
+            return false;
+        }
+        wrapper.expanded = false;
+        // The count is read from the child list now, so that list must keep the size it had
+        // when the parent was expanded.
+        int childCount = wrapper.parentListItem.getChildItemList().size();
+        itemList.subList(position, position + childCount).clear();
+        notifyItemRangeRemoved(position + 1, childCount);
+        return true;
     }
 }
